The stored price files and the asset readers fail badly when anything goes wrong. storeDataList and saveArray truncate the existing file before writing. A write that fails part way therefore leaves a short file, which later loads as if it were complete. readDataList stops at the first line with a bad date. It also lets a bad number or a missing column crash the caller. readFileToMap crashes on a line without a comma. Writes should replace a file only once they are complete, and readers should skip damaged lines and keep going. Streams should be closed on every path.

storeDataList and saveArray both open a FileOutputStream directly on the target file, `<ticker>.txt`. Opening a non-appending stream truncates the file at once, before the first byte of the new data is written. If a write then fails, the exception is caught and logged, and the method returns. Disk full, the cache being cleared and an I/O error are all possible causes. The old file is gone at that point and a partial new one stands in its place. The stream is also never closed on that path, because `out.close()` only runs after the loop succeeds.

The read side makes this worse. readDataList wraps the whole loop in a single try. A ParseException on any line ends the read there, so the lines after it are lost even if they are fine. A line whose close value is not a number throws NumberFormatException. A line with no comma throws ArrayIndexOutOfBoundsException. None of the catch clauses handles either exception, so they reach the caller. In that case `reader.close()` is also skipped. A truncated final line can be worse than a crash. "2020-01-03,10" from a cut-off "2020-01-03,101.25,0.5" parses cleanly and brings back a wrong close of 10.

As far as I know the program, the dialog that loads index data reads `index data/<indexCode>.txt` through readDataList. It writes freshly fetched data back with storeDataList. A damaged file there either crashes that dialog or quietly feeds it a short or wrong series. That dialog probably uses an empty result to decide whether to fetch again. So a missing file is a safer failure than a truncated one.

For the writers, I want the new content to go to a temporary file in the same folder, `<name>.tmp`, and be renamed over the target only after every byte is written and the stream is closed. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a single replace step on Android. A StringBuilder that is written out in one go would not help. Opening the target would still truncate it first, and a failure during that one write would still leave it short. Before the rename I flush, call `getFD().sync()` and close. That way the rename never publishes a file whose bytes exist only in memory.

File.renameTo reports failure with false instead of an exception. Some file systems refuse to rename over an existing file. So the replace step tries the rename once. If that fails, it deletes the target and tries again. If that also fails, it throws an IOException. That lands in the existing "Error accessing file" log in the writers, so the error handling style stays the same. The fallback is not atomic, but it only runs where the plain rename is refused.

The writers get a finally block. It closes the stream quietly if it is still open, and it deletes the temporary file. After a successful rename the temporary file no longer exists and the delete does nothing. After a failure it removes the half-written `.tmp`, so nothing stale is left next to the data. A `.tmp` left behind by a killed process is harmless. readDataList only opens `<ticker>.txt`, and the next write truncates the `.tmp` when it opens it.

For readDataList, the cause is that the catch sits around the whole loop. So parsing has to happen per line. A small parser takes one line and the shared SimpleDateFormat and returns a DataPoint, or null when the line is damaged. A line is damaged when it has fewer than two fields, a date the format rejects, or a close that Double.parseDouble rejects. The loop skips blank lines silently and counts the other null results. If the count is not zero, it logs it once at the end. Catching the unchecked exceptions inside the parser is narrower than catching RuntimeException around the loop. Only the two failures I expect are turned into a skipped line. The parser still builds `new DataPoint(d, closeValue)` from the first two fields exactly as before. The dif column is still ignored. The date is not trimmed and the format stays lenient, so every line that parsed before gives the same point now.

FileNotFoundException and IOException keep their printStackTrace handling. A missing file still gives an empty list. The reader moves out of the try so that a finally can close it on every path. The ParseException catch disappears from readDataList because the parser now handles it. The import stays because the parser uses it.

readFileToMap has the same problem in a smaller form. `new CommonIndex(split[0], split[1])` on a line without a second field throws out of the method. Lines with fewer than two fields are now logged and skipped. `Collections.sort(ret)` still runs afterwards, including after an IOException. readYahooFileToMap already ignores single-field lines. It only gets the reader closed in a finally, and its header skipping and key/value mapping stay as they are.

openPdf has the same truncation risk as the writers. It copies the asset straight onto the file the FileProvider Uri points at. I route that copy through the same temporary-file-and-replace path. The streams are now closed in a finally instead of inside the try. The broad `catch (Exception e)` with its Log.e stays, and the intent is still sent after a failed copy. The difference is that the viewer then finds the earlier complete copy rather than a truncated PDF. copyFile does not change, since another class already calls it directly.

Two examples. Take a stored file with the lines "2020-01-02,100.5,0.1", then "garbage", then "2020-01-03,101.0,0.5". Today readDataList returns one point: "garbage" throws ParseException and the read ends. With the new code it returns two points, for the 2nd and the 3rd, and logs one skipped line. A file whose second line is "2020-01-03,abc,0" crashes the caller today with NumberFormatException. With the new code it returns the first point and skips that line. On the write side, take a storeDataList call that fails halfway through 1000 points over an existing complete file. Today the file is left with roughly the first half and the stream stays open. With the new code the complete earlier file is untouched and the `.tmp` is deleted.

One difference is worth stating. If the very first write for a ticker fails, there is now no file at all, where before there was a partial one. readDataList then returns an empty list instead of a partial list. That matches its existing rule for a missing file. The line formats stay the same: "date,close,dif" for storeDataList and "index,value" for saveArray. The file names, the folder layout and every public signature also stay the same.

A test should write a list with storeDataList and read it back, to confirm the round trip still yields the same dates and closes. It should also cover a file with a bad date in the middle, where the lines after it are now kept, and a line with a non-numeric close or no comma, which must be skipped, not thrown. A blank line must be skipped without being counted. readFileToMap over an asset with a comma-less line should return the other entries, sorted. For the writers, pointing storeDataList at a folder where the temporary file cannot be created should leave an existing target file byte for byte as it was, with no `.tmp` left behind.

@@ -3,8 +3,10 @@
  * comma-separated asset files, and a launcher that opens a bundled PDF. getAlbumStorageDir
  * resolves and creates the folder, and storeDataList, saveArray, readDataList and openPdf all
  * build their paths on it. storeDataList writes lines of date, close and dif that readDataList
- * reads back, keeping only the first two columns. IOException and ParseException are logged and
- * swallowed, and the readers return whatever they parsed before the failure.
+ * reads back, keeping only the first two columns. Writers fill a temporary file next to the target
+ * and rename it into place only after every line is written, so a failed write leaves the earlier
+ * file intact. Readers skip damaged lines instead of stopping or throwing; an IOException is
+ * logged and swallowed, and the readers return whatever they parsed before it.
  */
 package com.oblafen.montecarlo.util;
 
@@ -21,6 +23,7 @@
 import com.oblafen.montecarlo.objects.DataPoint;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,13 +78,16 @@
 
     public static void storeDataList(ArrayList<DataPoint> arrList, String path, String ticker, Context context) {
         File file = getAlbumStorageDir(path, context);
-        // Ticker "SPY" gives the file <external cache>/<path>/SPY.txt, and an existing file is
-        // overwritten because the stream does not append.
+        // Ticker "SPY" gives the file <external cache>/<path>/SPY.txt. The lines go first to
+        // SPY.txt.tmp, which replaces SPY.txt only once every line is written, so a failure part
+        // way through keeps the earlier SPY.txt instead of leaving it truncated.
         File fileToWritePath = new File(file, ticker + ".txt");
+        File tempFile = tempFileFor(fileToWritePath);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        try {
-            FileOutputStream out = new FileOutputStream(fileToWritePath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
             for (int i = 0; i < arrList.size(); i++) {
                 DataPoint d = arrList.get(i);
                 // Each line holds the date as yyyy-MM-dd, then closeValue and dif, separated by
@@ -89,38 +95,50 @@
                 String s = sdf.format(d.date) + "," + d.closeValue + "," + d.dif + "\n";
                 out.write(s.getBytes());
             }
-            out.flush();
-            out.close();
+            finishTempFile(out);
+            out = null;
+            replaceFile(tempFile, fileToWritePath);
         } catch (FileNotFoundException e) {
             Log.d("utils", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("utils", "Error accessing file: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete();
         }
     }
 
     public static void saveArray(int[] arrList, String path, String ticker, Context context) {
         File file = getAlbumStorageDir(path, context);
         File fileToWritePath = new File(file, ticker + ".txt");
-
-        try {
-            FileOutputStream out = new FileOutputStream(fileToWritePath);
+        File tempFile = tempFileFor(fileToWritePath);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
             for (int i = 0; i < arrList.length; i++) {
                 // Writes the index and the value on each line, so {5, 7} becomes "0,5" and "1,7".
                 String s = i + "," + arrList[i] + "\n";
                 out.write(s.getBytes());
             }
-            out.flush();
-            out.close();
+            finishTempFile(out);
+            out = null;
+            replaceFile(tempFile, fileToWritePath);
         } catch (FileNotFoundException e) {
             Log.d("utils", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("utils", "Error accessing file: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            tempFile.delete();
         }
     }
 
     /**
      * A missing file yields an empty list; otherwise one DataPoint is built from the date and
-     * close of each line, and the dif column is ignored.
+     * close of each line, and the dif column is ignored. Blank lines are skipped, and a damaged
+     * line is skipped on its own, so the lines after it are still read.
      */
     public static ArrayList<DataPoint> readDataList(String path, String ticker, Context context) {
         File downloadsDirectory = getAlbumStorageDir(path, context);
@@ -128,30 +146,54 @@
         File fileToReadPath = new File(downloadsDirectory, ticker + ".txt");
         ArrayList<DataPoint> arrayList = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        BufferedReader reader = null;
+        int skipped = 0;
         try {
             FileInputStream inputStream = new FileInputStream(fileToReadPath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             String strLine;
             while ((strLine = reader.readLine()) != null) {
-                String[] split = strLine.split(",");
-                Date d = null;
-                // A ParseException ends the whole read at that line, so only the entries before it
-                // are returned.
-                d = dateFormat.parse(split[0]);
-                // A malformed number or a line without a comma throws an unchecked exception that
-                // none of the catch clauses handles, so it reaches the caller.
-                double closeValue = Double.parseDouble(split[1]);
-                arrayList.add(new DataPoint(d, closeValue));
-            }
-            reader.close();
+                if (strLine.trim().isEmpty()) {
+                    continue;
+                }
+                DataPoint point = parseDataLine(strLine, dateFormat);
+                if (point == null) {
+                    skipped++;
+                    continue;
+                }
+                arrayList.add(point);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        if (skipped > 0) {
+            Log.d("utils", "Skipped " + skipped + " damaged lines in " + fileToReadPath.getPath());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses one "date,close,dif" line into a DataPoint from its first two fields, or returns null
+     * when the line has fewer than two fields, a date the format rejects or a malformed close.
+     */
+    private static DataPoint parseDataLine(String line, SimpleDateFormat dateFormat) {
+        String[] split = line.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            Date d = dateFormat.parse(split[0]);
+            double closeValue = Double.parseDouble(split[1]);
+            return new DataPoint(d, closeValue);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,25 +210,33 @@
     }
 
     /**
-     * Each line "a,b" becomes CommonIndex(a, b), and a line without a comma throws an unchecked
-     * index exception.
+     * Each line "a,b" becomes CommonIndex(a, b); a line with fewer than two fields, such as one
+     * without a comma, is logged and skipped.
      */
     public static ArrayList<CommonIndex> readFileToMap(Context context, String file) {
         ArrayList<CommonIndex> ret = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         String o = "";
+        BufferedReader reader = null;
         try {
             InputStream inputStream = assetManager.open(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             while ((o = reader.readLine()) != null) {
                 Log.d("readFileToMap", o);
                 String[] split = o.split(",");
+                if (split.length < 2) {
+                    // A line without a second field names no index, so it is left out rather
+                    // than ending the read.
+                    Log.d("readFileToMap", "Skipping line without two fields: " + o);
+                    continue;
+                }
                 CommonIndex common = new CommonIndex(split[0], split[1]);
                 ret.add(common);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
         // Sorts by CommonIndex's natural ordering; this also runs after an IOException, so a
         // partial list comes back sorted.
@@ -202,9 +252,10 @@
         HashMap<String, String> finalHash = new HashMap<String, String>();
         AssetManager assetManager = context.getAssets();
         String o = "";
+        BufferedReader reader = null;
         try {
             InputStream inputStream = assetManager.open(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             int lineCount = 0;
             while ((o = reader.readLine()) != null) {
                 Log.d("readFileToMap", o);
@@ -215,9 +266,10 @@
                 }
                 lineCount++;
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
         return finalHash;
     }
@@ -230,18 +282,25 @@
         AssetManager assetManager = context.getAssets();
         File downloadsDirectory = getAlbumStorageDir("data", context);
         File fileToWritePath = new File(downloadsDirectory, filename);
+        File tempFile = tempFileFor(fileToWritePath);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = assetManager.open(filename);
-            // The copy goes to the cache-dir file that the Uri below points to and the viewer opens.
-            out = new FileOutputStream(fileToWritePath);
+            // The copy goes to a temporary file first and replaces the cache-dir file that the Uri
+            // below points to only when complete, so a failed copy leaves any earlier copy for the
+            // viewer instead of a truncated PDF.
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            finishTempFile(out);
+            out = null;
+            replaceFile(tempFile, fileToWritePath);
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            tempFile.delete();
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -268,4 +327,53 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns the temporary file that a write to target goes through, "SPY.txt.tmp" for
+     * "SPY.txt", in the same folder so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Flushes the stream, forces its bytes to the storage device and closes it, so the rename that
+     * follows never publishes a file whose content is still only in memory.
+     */
+    private static void finishTempFile(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename over an existing file, so the
+     * target is deleted and the rename tried once more before giving up with an IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is logged and swallowed like the other
+     * file errors here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("utils", "Error closing file: " + e.getMessage());
+        }
+    }
 }
